The visitor screen always opens on the pending tab, whatever the caller wants. A notification or another page that is about an approved request cannot open the approved list directly. The user lands on pending and has to switch tabs by hand. The launch should be able to ask for a tab with an int extra named "type", holding 1 for pending or 2 for approved. A missing or unknown value should still open pending. The same request should also work when the already-open screen is handed a new intent. Tab order, titles and list types should come from one place so they cannot drift apart.

Right now `initView` builds a local list of the two labels and wraps them in `TabEntity`s. It hides the tab indicator, links the tab strip to the pager and calls `initViewPager`. Then it loops over the adapter's count to give every tab the `item_tab` custom view. Inside that loop, index 0 is hard-wired as the selected one: its title gets `setSelected(true)` and its bottom view gets the `shape_item_head` drawable. The comment says this is so "because the pager opens on page 0". That is the whole story today. Nothing ever moves the pager off page 0 at start-up, and the intent the activity was launched with is never read.

The activity is reached through a route annotation. The router probably carries any extras a caller adds into the launching intent's extras, so a caller can already attach data. The activity just ignores it. Because of that, a caller that wants the approved list has no way to ask for it. The only paths to page 1 are the user tapping the second tab or swiping the pager, or an `ApproveFinishEvent` arriving, which calls `mViewPager.setCurrentItem(1)`.

A second weakness sits beside the first. The pair pending/approved is spelled out three times. There are the "待审批"/"已审批" literals in `initView`, the same literals in the title array handed to `MFragmentPagerAdapter`, and the bundles built with the bare literals 1 and 2. Those literals duplicate `TYPE_PENDING` and `TYPE_APPROVED`, and the Javadoc on those constants admits it. If I map a requested type to a page index, I need one authoritative ordering. Otherwise the lookup and the pager can disagree the moment someone reorders one of the three copies.

So I introduce two private arrays: `TAB_TYPES` holding `TYPE_PENDING, TYPE_APPROVED`, and `TAB_TITLES` holding the two labels in the same order. `initViewPager` builds its bundles and its class array by looping over `TAB_TYPES`, calling `VisitorListFragment.getBundle(TAB_TYPES[i])`. It passes `TAB_TITLES` as the adapter's titles. Page 0 still gets type 1 and page 1 still gets type 2, so what each fragment loads does not change. The adapter still receives two `VisitorListFragment` classes and the same two titles. The tab loop in `initView` reads its text from `TAB_TITLES[i]`, and the `tabEntities` list is filled from the same array. I keep that list and its import even though nothing reads it here, because I am not going to guess at its purpose.

The key for the request is a public constant `EXTRA_TYPE` with the value "type". Its values are the existing type codes, so a caller writes something like `withInt("type", VisitorActivity.TYPE_APPROVED)` and needs no new vocabulary. A small static `positionOfType` walks `TAB_TYPES` and returns the index whose entry matches. If nothing matches it returns 0. That makes pending the fallback, which is what every launch gets today.

In `initView` the starting page becomes `positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PENDING))`. The tab loop styles the tab at that index as selected instead of always index 0. After the loop, `mViewPager.setCurrentItem(initialPosition, false)` moves the pager without animation. The loop must still run after `initViewPager`, since it reads the adapter's count and the tabs only exist once the adapter is set. The header comment's claim about that ordering stays true. The `setCurrentItem` call has to come after the loop, because moving the pager makes the tab strip select a tab, and that fires `onTabSelected`/`onTabUnselected`. Those callbacks reach into `getCustomView()`, which is null until the loop has set it.

One alternative the code suggests is to style tab 0 as it does now and simply call `setCurrentItem` afterwards. The listeners would then fix the styling up. That leans on a side effect for correctness, and it leaves the loop comment false. Another alternative is to select the tab with `tabAt.select()` instead of moving the pager. That works in principle, because `setupWithViewPager` links the two, but it routes through `onTabSelected`. That callback calls `mViewPager.setCurrentItem(position)` with the default smooth scroll, so the page would visibly animate on open. Moving the pager directly with smooth scroll off avoids that.

The styling itself is repeated in three places: the initial loop, `onTabSelected` and `onTabUnselected`. I pull it into `applyTabStyle(TabLayout.Tab, boolean)`. For true it sets the title selected and gives the bottom view the `shape_item_head` drawable. For false it clears the selected state and paints the bottom view with `R.color.white`, which is exactly what the two callbacks do now. In the initial loop I call it only for the selected index. Today the unselected tab's bottom view keeps whatever background the layout gives it until the first deselection, and I do not want to start painting it white up front as a side change.

For the case where the screen is already open and gets a new intent with the extra, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls agree, and moves the pager only when the intent actually carries `EXTRA_TYPE`. A bare re-launch without the extra then leaves the user where they were, instead of yanking them back to pending. Whether `onNewIntent` ever fires depends on launch mode and flags set elsewhere, probably in the manifest or by the caller. That still has to be checked, but the override is harmless when it does not fire. It needs `android.content.Intent` imported.

`onApproveFinishEvent` now uses `positionOfType(TYPE_APPROVED)` instead of the literal 1. Its comment loses the claim that index 1 is the approved tab and simply says that the approved list is shown. The Javadoc on the type constants is mended so it no longer says `initViewPager` passes literals. The class header gains a sentence about the launch extra. The offscreen-limit comment still says "only two pages", which remains true since both arrays have two entries.

Two examples. A launch with "type" set to 2: today the extra is ignored, the pager stays on page 0 and tab 0 is styled selected. Under the new lines `positionOfType(2)` returns 1, tab 1 is styled in the loop, and `setCurrentItem(1, false)` moves the pager. The tab strip then selects tab 1, `onTabSelected` re-applies the selected style to it, and `onTabUnselected` paints tab 0's bottom view white. A launch with "type" set to 5, or with no extra at all, gives position 0 under the new lines. `setCurrentItem(0, false)` on a pager already at 0 fires nothing, so the screen looks exactly as it does today.

Some edges. If someone later adds a type to `TAB_TYPES` but not to `TAB_TITLES`, the loop would index past the end of the titles. The comment on the arrays says they must stay the same length and order. Saved-state recreation is a separate case. `ViewPager` keeps its own current item across recreation and restores it after `initView`. The restored position should win over the intent's request because it runs later, so rotating while on the pending tab after an approved-tab launch keeps the user on pending. The existing empty `onPageSelected` listener is left alone.

A test should pin down that a launch with `EXTRA_TYPE` set to `TYPE_APPROVED` shows page 1, with tab 1's title selected and tab 0's not. It should also check that unknown and missing values show page 0, and that the pages still receive types 1 and 2 in order. Finally, it should check that an `ApproveFinishEvent` still lands on the approved page.

@@ -4,10 +4,13 @@
  * the ViewPager, then builds the pager adapter, then gives each tab the item_tab custom view. The
  * tab loop must run after initViewPager because it reads the adapter's count. A tab-selected
  * listener keeps each custom view's selected state and underline in step with the pager. When an
- * ApproveFinishEvent arrives on the EventBus, the pager jumps to the approved tab.
+ * ApproveFinishEvent arrives on the EventBus, the pager jumps to the approved tab. A launch may ask
+ * for a tab by putting TYPE_PENDING or TYPE_APPROVED under the int extra EXTRA_TYPE; a missing or
+ * unknown value opens the pending tab.
  */
 package com.raltevex.school.teacher.attendance.ui.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,11 +37,24 @@
 public class VisitorActivity extends BaseActivity {
 
     /**
-     * Type codes for the two lists; initViewPager passes the matching literals 1 and 2 to
+     * Type codes for the two lists; initViewPager passes them, in TAB_TYPES order, to
      * VisitorListFragment.getBundle.
      */
     public static final int TYPE_PENDING = 1;   //待审批
     public static final int TYPE_APPROVED = 2;  //已审批
+
+    /**
+     * Int extra naming the list to open first, either TYPE_PENDING or TYPE_APPROVED. Callers pass
+     * it with the router's withInt or put it on the Intent directly.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Page order of the pager. TAB_TYPES[i] is the type handed to page i and TAB_TITLES[i] is the
+     * label of its tab, so the two arrays must stay the same length and in the same order.
+     */
+    private static final int[] TAB_TYPES = new int[]{TYPE_PENDING, TYPE_APPROVED};
+    private static final String[] TAB_TITLES = new String[]{"待审批", "已审批"};
 
     @BindView(R.id.tv_title_back)
     TextView mTvTitle;
@@ -58,13 +74,9 @@
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.visitor_title);
 
-        List<String> list = new ArrayList<>();
-        list.add("待审批");
-        list.add("已审批");
-
         List<TabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            tabEntities.add(new TabEntity(list.get(i)));
+        for (String title : TAB_TITLES) {
+            tabEntities.add(new TabEntity(title));
         }
         // The built-in indicator is hidden because the selected tab is marked by its custom view
         // instead, whose bottom view gets the shape_item_head drawable.
@@ -74,27 +86,34 @@
         initViewPager();
 
         // TabLayout builds its tabs from the pager's adapter, so the tabs only exist once
-        // initViewPager has set it. Each tab gets the item_tab view, and only index 0 starts
-        // styled as selected because the pager opens on page 0.
+        // initViewPager has set it. Each tab gets the item_tab view, and only the tab the launch
+        // asked for (pending when nothing valid was asked) starts styled as selected.
+        int initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PENDING));
         for (int i = 0; i < mFragmentPagerAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabs.getTabAt(i);
             tabAt.setCustomView(R.layout.item_tab);
-            if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.txt_title).setSelected(true);
-                tabAt.getCustomView().findViewById(R.id.view_bottom_view).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_head));
-            }
-            ((TextView) tabAt.getCustomView().findViewById(R.id.txt_title)).setText(list.get(i));
-        }
+            if (i == initialPosition) {
+                applyTabStyle(tabAt, true);
+            }
+            ((TextView) tabAt.getCustomView().findViewById(R.id.txt_title)).setText(TAB_TITLES[i]);
+        }
+        // Must follow the loop: moving the pager selects a tab, and the tab listeners need the
+        // custom views to exist. Smooth scroll is off so the screen does not animate on open.
+        mViewPager.setCurrentItem(initialPosition, false);
         EventBus.getDefault().post(new HomeNotifyEvent(22, false));
     }
 
     private void initViewPager() {
-        // Page 0 gets type 1 and page 1 gets type 2, and VisitorListFragment uses this to choose
-        // pending or approved loading. The order must therefore match the labels pending then
-        // approved given to the adapter.
-        Bundle[] bundles = new Bundle[]{VisitorListFragment.getBundle(1),VisitorListFragment.getBundle(2)};
+        // Page i gets TAB_TYPES[i] (type 1 then type 2), and VisitorListFragment uses this to
+        // choose pending or approved loading. TAB_TITLES gives the adapter the matching labels.
+        Bundle[] bundles = new Bundle[TAB_TYPES.length];
+        Class[] pages = new Class[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            bundles[i] = VisitorListFragment.getBundle(TAB_TYPES[i]);
+            pages[i] = VisitorListFragment.class;
+        }
         mFragmentPagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(),
-                new Class[]{VisitorListFragment.class,VisitorListFragment.class},new String[]{"待审批" , "已审批"},bundles);
+                pages, TAB_TITLES, bundles);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments created while either one is
         // shown, so switching tabs does not rebuild their views.
@@ -121,16 +140,13 @@
                 // Keeps the pager on the page of the tapped tab, then styles that tab's title as
                 // selected and gives its underline the shape_item_head drawable.
                 mViewPager.setCurrentItem(tab.getPosition());
-                tab.getCustomView().findViewById(R.id.txt_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.view_bottom_view).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_head));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected styling: the title loses its selected state and the bottom
-                // view is painted white, so only the current tab shows an underline.
-                tab.getCustomView().findViewById(R.id.txt_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.view_bottom_view).setBackgroundColor(getResources().getColor(R.color.white));
+                // Reverses the selected styling so only the current tab shows an underline.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -142,9 +158,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApproveFinishEvent(ApproveFinishEvent event) {
-        // Index 1 is the approved tab, so after an approval finishes the user is shown the
-        // approved list.
-        mViewPager.setCurrentItem(1);
+        // After an approval finishes the user is shown the approved list.
+        mViewPager.setCurrentItem(positionOfType(TYPE_APPROVED));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mViewPager.setCurrentItem(positionOfType(intent.getIntExtra(EXTRA_TYPE, TYPE_PENDING)), false);
+        }
+    }
+
+    /**
+     * Page index showing the given type code, or 0 (the pending page) for an unknown code.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selected: the title is selected and the bottom view gets the shape_item_head drawable.
+     * Unselected: the title loses its selected state and the bottom view is painted white.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(R.id.txt_title).setSelected(selected);
+        if (selected) {
+            tab.getCustomView().findViewById(R.id.view_bottom_view).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_item_head));
+        } else {
+            tab.getCustomView().findViewById(R.id.view_bottom_view).setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
